The shared test base can only make a single tap on the paint canvas. Tests that need a double tap or a finger dragged across the page have to build the raw touch events by hand, each choosing its own timings and its own idea of where a pixel sits on screen. That is repetitive and easy to get subtly wrong, for example by taking the end point after the canvas has already moved. The base should offer a double tap and a one-finger drag between two pixels of the page, working the same way as the existing tap.

Today the gesture support in the base class is narrow. `touch` sends one single-pointer `MotionEvent` at a screen point. `tapPixel` builds on it: it turns a bitmap pixel into a screen point with `screenPoint`, sends DOWN at `now` and UP at `now + 50`, then idles the main looper for 400 ms so the detector can confirm the tap as single. Last, it waits until `FillStatus.filling` is false. Nothing else is provided, so a test that wants another gesture has to build it from `touch` itself. One paint test already does this, sending a second DOWN at `now + 120` on its own.

The gap matters for two gestures. A double tap has to land its second press inside the detector's double-tap window and after its minimum gap. If each test picks those offsets itself, the tests drift apart. A drag is harder to get right. It needs a DOWN, a run of MOVE events and an UP. Both ends have to be worked out from the display rect before the first event, because a pan changes `canvasAttacher.getDisplayRect()` while the drag is running. If a test calls `screenPoint` for the end point halfway through, it gets a point on a canvas that has already moved.

I add a double tap and a drag to the base as plain static helpers beside `tapPixel`. They take an `ImagePaintFragment` and pixel coordinates, just as it does, and they end the same way it does: idle past the tap-confirm delay, then wait for any fill to finish. A test can then use a tap, a double tap or a drag and assume the same settled state afterwards.

The 400 ms delay in `tapPixel` is a bare literal. The new helpers need the same delay, so I make it a named `Duration` constant with a comment saying what it is for, and `tapPixel` uses the constant. Its behaviour does not change: it still idles for exactly 400 ms. I keep the constant public so a test that writes its own event sequence, like the paint test that sends a DOWN at `now + 120`, can idle for the same span.

The double tap reuses the offsets already in use. The first press has DOWN at `now` and UP at `now + 50`, as in `tapPixel`. The second has DOWN at `now + 120`, which matches the paint test, and UP at `now + 170`. That leaves 70 ms between the first UP and the second DOWN. This is well inside the usual 300 ms double-tap timeout and above the usual 40 ms minimum, so a detector that honours event times should see a double tap and not two single taps. After the last UP I idle for the confirm delay and wait for the fill flag, as `tapPixel` does. If the page reads the gesture as two taps, the wait still ends cleanly.

For the drag I want MOVE events in even steps, not a jump from start to end. A jump would skip the touch slop handling and any step-by-step pan logic. I add a small public helper that returns the point a given fraction of the way between two screen points. The drag works out both screen points first, sends DOWN at the start point, then one MOVE per step at `step / steps` of the way, 16 ms apart, which is roughly one frame. It sends UP at the end point 16 ms after the last MOVE. The caller chooses the step count. I assert that it is positive, because zero steps would send DOWN and UP at different places with nothing in between. That is not a drag, and the test would be quietly wrong.

Here is an example. Say the two pixels map to screen points (10, 20) and (30, 60) and the test asks for 4 steps. DOWN goes out at (10, 20) at `now`. MOVE events go to (15, 30), (20, 40), (25, 50) and (30, 60) at `now + 16`, `+ 32`, `+ 48` and `+ 64`. UP goes out at (30, 60) at `now + 80`. The last MOVE lands exactly on the end point, because the fraction there is 4 / 4 = 1. So the UP does not make a second jump. With the present code, a test has to write all six `touch` calls by hand and work out the points itself.

`touch` has no comment at the moment. It is now the building block for three gestures, so I add a one-line comment saying it sends one single-pointer event at a screen point at the time given. The code of `touch` stays as it is. `screenPoint`, `pixel`, `page`, `cell` and the set-up and tear-down hooks are not touched. Existing calls from the browse, paint, save and settings tests compile and behave as before. No signature changes, and no imports are needed, since `Duration`, `SystemClock`, `MotionEvent`, `Looper` and `assertTrue` are already imported.

There are a few edge cases to mind. A drag that starts and ends on the same pixel still sends its MOVE events, all at the same point, which is a fair model of a finger held still. If the canvas is not zoomed, a drag probably does not pan at all. Depending on the touch handling, it may also count as a tap and start a fill. That is why the drag ends by waiting for `FillStatus.filling` to clear, not just by idling. The screen points of both pixels are taken before any event is sent. So after a drag, a test that calls `screenPoint` again sees the new place of the canvas. This is what a pan test compares against.

The tests that use these helpers should pin down a few things. After a double tap on a pixel, the display rect grows or the page's zoom state otherwise changes, and the pixel is not filled as it would be after a single tap. After zooming in and dragging from one pixel to another, `screenPoint` for the start pixel moves by about the drag distance. The bitmap pixels under the path stay the colour they were before the drag. A single `tapPixel` still fills as it does today, which shows that naming the delay changed nothing.

@@ -39,6 +39,9 @@
 public abstract class AppTestBase {
 
     public MainActivity activity;
+
+    /** Long enough past a lone tap for the gesture detector to confirm it as a single tap. */
+    public static final Duration TAP_CONFIRM = Duration.ofMillis(400);
 
     @Before
     public void resetSingletons() {
@@ -103,6 +106,13 @@
                 rect.top + (y + 0.5f) * rect.height() / bitmap.getHeight()};
     }
 
+    /** The point a fraction of the way from one screen point to another. */
+    public static float[] between(float[] from, float[] to, float fraction) {
+        return new float[]{from[0] + (to[0] - from[0]) * fraction,
+                from[1] + (to[1] - from[1]) * fraction};
+    }
+
+    /** One single-pointer event at a screen point, stamped with the time given. */
     public static void touch(View view, int action, long time, float[] point) {
         MotionEvent event = MotionEvent.obtain(time, time, action, point[0], point[1], 0);
         view.dispatchTouchEvent(event);
@@ -115,7 +125,38 @@
         long now = SystemClock.uptimeMillis();
         touch(paint.civCanvas, MotionEvent.ACTION_DOWN, now, point);
         touch(paint.civCanvas, MotionEvent.ACTION_UP, now + 50, point);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_CONFIRM);
+        waitFor(() -> !FillStatus.filling);
+    }
+
+    /** Two quick taps on a pixel of the page, as a double tap to zoom; waits for any fill to end. */
+    public static void doubleTapPixel(ImagePaintFragment paint, int x, int y) throws InterruptedException {
+        float[] point = screenPoint(paint, x, y);
+        long now = SystemClock.uptimeMillis();
+        touch(paint.civCanvas, MotionEvent.ACTION_DOWN, now, point);
+        touch(paint.civCanvas, MotionEvent.ACTION_UP, now + 50, point);
+        touch(paint.civCanvas, MotionEvent.ACTION_DOWN, now + 120, point);
+        touch(paint.civCanvas, MotionEvent.ACTION_UP, now + 170, point);
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_CONFIRM);
+        waitFor(() -> !FillStatus.filling);
+    }
+
+    /**
+     * One finger pressed on a pixel of the page and slid to another in even steps, then lifted.
+     * Both ends are placed on the canvas as it stands before the drag; waits for any fill to end.
+     */
+    public static void dragPixel(ImagePaintFragment paint, int fromX, int fromY, int toX, int toY, int steps)
+            throws InterruptedException {
+        assertTrue("steps", steps > 0);
+        float[] from = screenPoint(paint, fromX, fromY);
+        float[] to = screenPoint(paint, toX, toY);
+        long now = SystemClock.uptimeMillis();
+        touch(paint.civCanvas, MotionEvent.ACTION_DOWN, now, from);
+        for (int step = 1; step <= steps; step++) {
+            touch(paint.civCanvas, MotionEvent.ACTION_MOVE, now + step * 16L, between(from, to, (float) step / steps));
+        }
+        touch(paint.civCanvas, MotionEvent.ACTION_UP, now + (steps + 1) * 16L, to);
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_CONFIRM);
         waitFor(() -> !FillStatus.filling);
     }
 
